Drafts can be saved and listed, but there is no way to delete one. The only thing callers can do today is rewrite the stored name list. That leaves the draft's Base64 file sitting in the cache directory forever, and it can still be read back by name. Over time the cache fills with drafts nobody can reach.

Deleting a single draft should remove both its file and its list entry in one call. There should also be a way to wipe all drafts at once, including files whose names were already dropped from the list. Saving, reading and replacing the list must behave as they do now.

DraftManager keeps two records of each draft. One is a text file under draftDir that holds the Base64 of the marshalled Parcel. The other is an entry in a JSON name list stored through PreferencesUtil under "draft_file"/"draft_file". saveDraft writes the file first and then appends the name if it is not already listed. saveDraftList overwrites the list wholesale, and its own comment says it does this "without touching any draft files". Nothing in the class ever deletes a file.

MainActivity probably deletes a draft from its UI by removing the path from draftPaths and calling saveDraftList. That only shrinks the list. Say the list is ["draft_1", "draft_9"] with both files present, and MainActivity saves ["draft_1"]. The draft_9 file stays in draftDir. readDraft("draft_9") still finds it, decodes it and returns a Parcel positioned at 0. The draft is invisible but still takes space and can still be read. Nothing ever reclaims that space, which is exactly the gap.

What I want is a deleteDraft(Context, String) that removes the file and the list entry together, plus a clearDrafts(Context) that wipes everything. Both go next to saveDraftList so the three list-changing operations sit together.

I considered a second approach: making saveDraftList delete the files of names that disappear from the list. That would fix MainActivity without touching callers, but it changes a documented contract. MainActivity may rebuild or reorder the list for reasons that have nothing to do with deletion, and a silent file deletion there would be surprising. So saveDraftList keeps its current behaviour. I only extend its comment to say where the dropped files go and which methods remove them.

The new methods have to read and write the list exactly as saveDraft does, with the same keys, the same Gson TypeToken for ArrayList<String>, and the same empty-value handling. Copying that block a third time is how these copies drift apart. So I pull the read into a private readDraftNames(Context) and the write into writeDraftNames(Context, List<String>), and saveDraft and saveDraftList go through them.

The read helper keeps the current semantics exactly. An empty preference value yields a new empty ArrayList; otherwise Gson parses the string. I deliberately do not add a null guard for a stored "null". saveDraft today would hit a NullPointerException on indexOf, and its catch would swallow it. Changing that is not part of this task. Serialising through the same ArrayList<String> type keeps the stored format byte-for-byte what it was, so existing saved lists read back unchanged.

For deleteDraft, a null context or empty name returns false immediately, mirroring saveDraft's guard. The file is addressed as draftDir + File.separator + name, the same path readDraft and saveDraft build. A file that is already missing counts as gone, so the method can safely be called again or on a name whose file was never written. The boolean result reports whether the file is absent afterwards.

The list is updated even if the file cannot be deleted. A draft whose file is stuck should not keep appearing as a listed draft. A list entry whose file is merely missing would make readDraft return null, which MainActivity probably already has to cope with.

saveDraft never lists a name twice, because it checks indexOf before adding. saveDraftList, however, stores whatever list it is given. So deleteDraft removes the name in a loop until remove returns false. It only writes the list back when something actually changed, which avoids a needless preference write on repeat calls. Exceptions in both the file step and the list step are printed and swallowed, matching the class's existing style.

For clearDrafts, I have to choose between deleting only the files named in the list and deleting every regular file in draftDir. The second is the one that actually reclaims the orphans left behind by saveDraftList, so I take it. Three points make it safe:
- Only saveDraft writes plain files into draftDir.
- The isFile check skips the "draft" subdirectory that ensureDraftDir creates.
- listFiles returning null (the directory was never created) just means there is nothing to delete.

After the files are handled, the list is written as an empty array. It returns false if the context is null, if any delete fails, or if listing throws. The list is emptied in every case except a null context.

For the worked example, take list ["draft_1", "draft_9"] with both files present. deleteDraft(context, "draft_9") deletes the file, returns true and stores ["draft_1"]; readDraft("draft_9") now prints a FileNotFoundException and returns null, where it used to return a Parcel. Calling deleteDraft(context, "draft_9") again finds no file, returns true, finds nothing to remove and leaves the preference alone.

For clearDrafts, start instead from a list of ["draft_1"] with both files still on disk, which is the state MainActivity leaves behind today. clearDrafts deletes both draft_1 and the orphaned draft_9, keeps the draft subdirectory, stores "[]" and returns true. A later saveDraft of "draft_2" then starts from an empty list and stores ["draft_2"].

saveDraft's observable behaviour does not change:
- It uses the same guards.
- It writes the file before touching the list.
- A name that is already listed stays in place rather than being added again.
- The list is written only after the file succeeds.
- Any exception in the list step is still caught there.

saveDraftList still ignores a null list or context and swallows exceptions, now around the helper call. None of this alters what callers pass or receive today, so the existing saveDraft and readDraft calls in MainActivity, RhythmActivity and the test compile and behave as before.

Tests should pin down several things:
- After saveDraft followed by deleteDraft, readDraft returns null and the list no longer holds the name.
- Deleting an unknown name returns true and leaves the list as it was.
- A name listed twice through saveDraftList disappears entirely.
- clearDrafts removes a file whose name was already dropped from the list, and leaves the list empty.
- A saveDraft afterwards appends to a fresh list.

The class header comment also has to mention the new operations, because it currently describes only saving and reading.

@@ -2,7 +2,9 @@
  * Persists Parcelable drafts in the app cache directory. A draft is marshalled to Parcel bytes,
  * Base64-encoded and written as a text file named after the draft, and its name is added to a JSON
  * list kept in preferences. readDraft reverses the file step and returns a Parcel positioned at
- * its start, which the caller reads back with the matching creator.
+ * its start, which the caller reads back with the matching creator. deleteDraft removes one
+ * draft's file and list entry together, and clearDrafts removes every draft file and empties the
+ * list.
  */
 package com.prirara.video.music.beat.utils;
 
@@ -98,6 +100,30 @@
 
 
     /**
+     * Reads the JSON name list written by saveDraft, saveDraftList, deleteDraft or clearDrafts,
+     * which all use the same preference arguments. An empty value means no drafts are listed yet
+     * and yields an empty list.
+     */
+    private List<String> readDraftNames(Context context) {
+        String jsonDraftlist = PreferencesUtil.getString(context, "draft_file", "draft_file");
+        List<String> draftList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(jsonDraftlist)) {
+            draftList = new Gson().fromJson(jsonDraftlist, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        return draftList;
+    }
+
+    /**
+     * Stores the given names as the JSON name list, replacing whatever was stored before.
+     */
+    private void writeDraftNames(Context context, List<String> names) {
+        PreferencesUtil.putString(context, "draft_file", "draft_file", new Gson().toJson(names, new TypeToken<ArrayList<String>>() {
+        }.getType()));
+    }
+
+
+    /**
      * Returns null if the file is missing or unreadable (the IOException is printed) or if it is
      * empty. Joining the lines without their breaks restores the unwrapped Base64 text, which
      * decodes the same.
@@ -178,14 +204,7 @@
 
         // The name list is updated only once the file above was written.
         try {
-            // Reads the JSON name list written by this method or by saveDraftList, which use the
-            // same preference arguments. An empty value means no drafts are listed yet.
-            String jsonDraftlist = PreferencesUtil.getString(context, "draft_file", "draft_file");
-            List<String> draftList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(jsonDraftlist)) {
-                draftList = new Gson().fromJson(jsonDraftlist, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
+            List<String> draftList = readDraftNames(context);
             // Saving a name that is already listed leaves it in its place instead of adding a
             // duplicate, so re-saving a draft does not reorder the list.
             int position = draftList.indexOf(name);
@@ -194,25 +213,96 @@
             } else {
                 draftList.add(name);
             }
-            PreferencesUtil.putString(context, "draft_file", "draft_file", new Gson().toJson(draftList, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the whole stored name list without touching any draft files. A null list or context
-     * is ignored, and so is any exception.
+            writeDraftNames(context, draftList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole stored name list without touching any draft files, so the file of a name
+     * dropped here stays in draftDir until clearDrafts removes it; deleteDraft removes a file and
+     * its entry together. A null list or context is ignored, and so is any exception.
      */
     public void saveDraftList(ArrayList<String> list, Context context) {
         try {
             if (list == null || context == null) {
                 return;
             }
-            PreferencesUtil.putString(context, "draft_file", "draft_file", new Gson().toJson(list, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        } catch (Exception e) {
-        }
+            writeDraftNames(context, list);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes one draft completely: its file in draftDir is deleted and every occurrence of its
+     * name is taken out of the stored name list. Returns false if context is null or name is
+     * empty, or if the file could not be deleted; a file that is already missing counts as
+     * deleted. The name list is updated even when the file cannot be deleted, and is only written
+     * back if the name was listed. Exceptions are printed and ignored.
+     */
+    public boolean deleteDraft(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        boolean fileGone;
+        try {
+            File file = new File(draftDir + File.separator + name);
+            fileGone = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileGone = false;
+        }
+
+        try {
+            List<String> draftList = readDraftNames(context);
+            // saveDraft never lists a name twice, but a list stored through saveDraftList might,
+            // so every occurrence is removed.
+            boolean changed = false;
+            while (draftList.remove(name)) {
+                changed = true;
+            }
+            if (changed) {
+                writeDraftNames(context, draftList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileGone;
+    }
+
+    /**
+     * Removes every draft: each regular file in draftDir is deleted, including files whose names
+     * were already dropped from the list through saveDraftList, and the stored name list is
+     * emptied. The subdirectory created by ensureDraftDir is left alone. Returns false if context
+     * is null or any file could not be deleted; otherwise the list is emptied either way.
+     */
+    public boolean clearDrafts(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean allGone = true;
+        try {
+            File[] files = new File(draftDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        allGone = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allGone = false;
+        }
+
+        try {
+            writeDraftNames(context, new ArrayList<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allGone;
     }
 }
